The friend-permission screen has three bodies below its title bar: the friend list, the "no users" message and the included network error layout. Only one should be visible at a time. Today the binding exposes the three views separately, and the error body is reached only through the nested binding's root. So every caller has to set three visibilities by hand and can easily leave two bodies showing. I would like the binding to switch the screen to one of these three states in a single call. It should also report which state is currently showing.

The binding resolves five children of the root RelativeLayout in bind: the back button, the error_layout subtree, the ll_no_user layout, the recyclerView and the rl_title layout. Three of them are alternatives for the same area of the screen. The list of friends, the empty message and the network error panel are never meant to be seen together. The binding hands all three out as separate public fields and does nothing to keep them consistent.

The error panel is the awkward one. It is not stored as a view. It is wrapped in an IncludeNetErrorLayoutBinding, so a caller that wants to hide it must reach through networkErrorLayout.getRoot(). That root is probably the same view that bind found under R.id.error_layout, since a ViewBinding's root is the view it was bound from. A caller switching to the empty state therefore writes three setVisibility calls against two different kinds of object. The activity that uses this binding reads binding.recyclerView and binding.backButton, so it probably does this juggling itself today.

What I want is one place that knows these three bodies exclude each other: a method that takes the wanted state and sets all three visibilities, plus a way to read back which state is shown. The knowledge of which views form the alternatives belongs to this layout, and the binding is the only class that holds all three references. So the binding is the natural home rather than the activity.

I model the state as a small nested enum, ContentState, with LIST, EMPTY and NETWORK_ERROR. An enum nested in the binding keeps the names next to the views they describe. Callers write ContentState.EMPTY instead of passing booleans or ints.

A second option would be three methods, such as showList, showEmpty and showError. I prefer one method taking the enum. A caller that computes the state from a network result can pass it straight through, and the read-back method can return the same type. A third option would be a generic helper that takes an array of views. That would lose the names and would still need the error panel's root pulled out of the nested binding, so I keep it explicit.

showContentState sets the chosen body to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE so a hidden body takes no space in the RelativeLayout. Otherwise a hidden list could push the empty message down. The title bar and back button are not touched. The error panel is driven through networkErrorLayout.getRoot(), which keeps the nested binding's own children as they are; only the panel as a whole appears or disappears.

For reading back, I considered storing the last state passed to showContentState in a field. But the public fields stay public, so a caller can still change a visibility directly, and a stored field would then lie. Instead getContentState derives the answer from the live visibilities. It returns a state only when exactly that state's body is VISIBLE and the other two are not. Any other mix returns null. That is also the honest answer before the first call, because the layout's initial visibilities come from the XML, which I have not checked and which may well show more than one body.

Two examples. Under the present code, switching to the empty message means the caller sets recyclerView to GONE, noUserLayout to VISIBLE and networkErrorLayout.getRoot() to GONE. Forgetting the third leaves the error panel showing over the message. Under the new code, showContentState(ContentState.EMPTY) gives recyclerView GONE, noUserLayout VISIBLE and the error root GONE, and getContentState() then returns EMPTY. Second example: if the list and the empty layout are both VISIBLE while the error root is GONE, getContentState() returns null, because no single state matches.

On edge cases, the argument is annotated @NonNull, and I add no separate guard. If null is passed anyway, every comparison is false and all three bodies become GONE. That is harmless and matches nothing in getContentState, which would then return null. A body marked INVISIBLE by someone else counts as not visible, so INVISIBLE and GONE are treated alike when reading the state back.

Nothing existing changes. The constructor, the six public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the order of lookups and the NullPointerException message for a missing id. The current uses through inflate, recyclerView and backButton compile and behave as they do now. The activity can adopt showContentState when it wants to.

Some comments need updating. The header comment of the class describes only inflate and bind, so I add a sentence saying the binding can switch between the three bodies. The Javadoc on networkErrorLayout says it is a nested binding built from error_layout. I extend it to say that its root's visibility is what the new method drives, so a reader of that field knows why getRoot is touched.

A test should inflate the layout, call showContentState with each of the three values, and check that exactly one of recyclerView, noUserLayout and networkErrorLayout.getRoot() is VISIBLE while the other two are GONE. It should also check that getContentState returns the same value each time. A further case should set two bodies to VISIBLE by hand and expect null. Another should leave the back button's visibility unchanged across all three calls.

@@ -4,6 +4,8 @@
  * error_layout child is not stored as a view. It is wrapped in an IncludeNetErrorLayoutBinding
  * made from that subtree, so its contents are reached through the nested binding. A missing id
  * ends bind with a NullPointerException naming it, so no partly filled binding is returned.
+ * The list, the empty message and the error panel share one area of the screen; showContentState
+ * shows exactly one of them, and getContentState reports which one is shown.
  */
 package com.rallenia.obteto.databinding;
 
@@ -23,6 +25,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityRealTimeLocationFriendPermissionBinding implements ViewBinding {
+  /**
+   * The mutually exclusive bodies shown below the title bar.
+   */
+  public enum ContentState {
+    /** The friend list in recyclerView. */
+    LIST,
+    /** The empty message in noUserLayout. */
+    EMPTY,
+    /** The root of the included network error layout. */
+    NETWORK_ERROR
+  }
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -31,7 +45,8 @@
 
   /**
    * A nested binding, not a view; it was built by passing the view found under R.id.error_layout
-   * to IncludeNetErrorLayoutBinding.bind.
+   * to IncludeNetErrorLayoutBinding.bind. Its root is the body that showContentState shows for
+   * NETWORK_ERROR and hides otherwise.
    */
   @NonNull
   public final IncludeNetErrorLayoutBinding networkErrorLayout;
@@ -65,6 +80,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the body for the given state and hides the other two with GONE, so a hidden body takes
+   * no space. The title bar and back button are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    noUserLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    networkErrorLayout.getRoot().setVisibility(
+        state == ContentState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose body alone is visible, read from the current visibilities. Returns
+   * null when none or more than one body is visible, as may be the case before the first call to
+   * showContentState.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean list = recyclerView.getVisibility() == View.VISIBLE;
+    boolean empty = noUserLayout.getVisibility() == View.VISIBLE;
+    boolean error = networkErrorLayout.getRoot().getVisibility() == View.VISIBLE;
+    if (list && !empty && !error) {
+      return ContentState.LIST;
+    }
+    if (empty && !list && !error) {
+      return ContentState.EMPTY;
+    }
+    if (error && !list && !empty) {
+      return ContentState.NETWORK_ERROR;
+    }
+    return null;
   }
 
   @NonNull
